The action key's comment says its values are things like "click" or "page_close", but the file defines no constants for them. Each idiom event therefore has to type those strings by hand, and a typo quietly splits the analytics data. Shared names for these action values are wanted.

The class gathers every shared string for the idiom analytics events. There is the single event name, IDIOM_EVENT_NAME, and then a long run of parameter keys. The comment on IDIOM_EVENT_NAME explains that all idiom events report under the same event name and are told apart by the value stored under the action key. The comment on ACTION gives "click" and "page_close" as examples. Those values are the real discriminator in the reports, yet nothing here defines them. Each event class probably writes them as bare literals. A misspelling there, such as "page_closed", still compiles and simply shows up as a new, separate action in the data.

I want to define the two action values the comment already names, as public static final String constants next to ACTION. This matches how every other name in the file is declared. An enum might look tidier, but the events put plain strings into their parameter maps. Adding constants changes nothing for code that passes literals today. An enum would force callers to convert. I also point the ACTION comment at the new constants rather than repeating the bare strings. The values stay exactly "click" and "page_close", so whatever reaches the analytics backend is unchanged. For example, an event that sends ACTION with "click" today sends the identical pair when it uses ACTION_CLICK instead.

The header comment currently says that, apart from the event name, "the rest are parameter keys". Once action values live here, that is no longer true. I reword it to say that a few entries are values written under the action key and the remainder are keys. I keep its point that changing a value shifts every importer together.

The new names must not clash with anything existing. ACTION_CLICK differs from AD_CLICK_STATUS, and no other ACTION_ prefixed name exists. No existing constant is renamed or re-valued, so all current imports keep compiling and keep getting the same strings. A test should check that ACTION_CLICK equals "click" and ACTION_PAGE_CLOSE equals "page_close". It should also check that ACTION is still "action", because any drift there would silently break the stored report format.

@@ -1,8 +1,8 @@
 /*
  * Holds the string names shared by the idiom analytics events and reused by the wonderful events.
- * One is the event name passed to each idiom event's constructor. The rest are parameter keys
- * those events write into their maps. Changing a value here changes the name for every class that
- * imports it, so they all shift together.
+ * One is the event name passed to each idiom event's constructor. A few are the values written
+ * under the action key. The rest are parameter keys those events write into their maps. Changing
+ * a value here changes the name for every class that imports it, so they all shift together.
  */
 package app.game.analytics.report.idiom;
 
@@ -23,10 +23,18 @@
     public static final String IS_NEW_USER_TASK_COMPLETE = "is_new_user_task_complete";
     public static final String USER_DAY = "user_day";
     /**
-     * Key whose value names the specific action, such as "click" or "page_close", inside the
-     * shared event name.
+     * Key whose value names the specific action, such as {@link #ACTION_CLICK} or
+     * {@link #ACTION_PAGE_CLOSE}, inside the shared event name.
      */
     public static final String ACTION = "action";
+    /**
+     * Value for {@link #ACTION} when the user clicks inside an idiom UI.
+     */
+    public static final String ACTION_CLICK = "click";
+    /**
+     * Value for {@link #ACTION} when an idiom page is closed.
+     */
+    public static final String ACTION_PAGE_CLOSE = "page_close";
     public static final String IS_COMPLETE_GAME =  "is_complete_game";
     public static final String CURRENT_LEVEL_COMPLETE_NUM = "current_level_complete_num";
     public static final String AD_STATUS = "ad_status";
